When an upload fails under strategy type 2, the backup pass sends the same form data to every usable host, even after one of them has accepted it. The server side can receive several copies, and the user waits for all the extra posts. A pass in which every host fails can also hand back a success kept from an earlier run of the same task. The pass should end at the first host that accepts the upload, return that response, and retry the host that has just failed only after the others. Hosts it never reaches are not reported. If every host fails, the original failure is returned.

The trouble sits in how the type 2 backup pass walks its hosts. sendConcurrentRequest takes a startIndex, calls itself for nextIndex while endIndex is greater than startIndex, and only then posts to its own host. Nothing on the way back asks whether a deeper call has already succeeded. Despite the name, the posts run one after another, from the last host back to the first, and each of them always happens.

Take usable hosts [a, b, c], where a has just failed but all three answer properly by the time the pass starts. Today the upload goes to c, then b, then a. Each success overwrites lastResponse, so it holds c's response, then b's, then a's, and a's is the one returned. The same form data has now been accepted three times, and the user has waited for three posts when one would do.

The mixed case is worse for waiting. With the same list, suppose b and a are unreachable and c is healthy. The present code posts to c first and has a good response in hand, then still posts to b and to a, each with a timeout argument of 60, before it returns what c said. The answer is known after the first post, and the remaining time buys nothing for the caller.

The second weakness is the lastResponse field itself. It is written on success and never cleared, and startConcurrentRequest returns whatever it holds. If the same task object performs its request twice, and the second pass fails on every host, the first pass's success comes back as though it belonged to the second. I don't know that any caller runs a task twice, so this is probably rare, but a result that belongs to one pass has no business living in the object. Returning it directly removes the question.

So I want a plain loop that stops at the first success. sendConcurrentRequest becomes a single post to a single host: it reports the outcome to netSwitch and returns the response, or null when the post failed. startConcurrentRequest owns the iteration and returns as soon as it gets something other than null. The field then has no remaining purpose and goes away, and the early exit sits in one obvious place.

I could keep the recursion and test the deeper call's return value before posting. That would stop the duplicates, but it would keep the back-to-front order, so the last host in the list would become the preferred one. Today the response that survives is the one from the lowest-indexed host that succeeded, which suggests the front of the list is the preferred end. Walking forward and stopping at the first success picks that same host whenever the failed host is not among those that succeed.

The other temptation is to make the pass live up to its name and post to all hosts at once on separate threads. That shortens the wait when some hosts are dead, but it brings the duplicates straight back, because several hosts can accept the upload before the first answer arrives. It would also share client and the form parts between threads, and whether they tolerate that would still have to be checked. Trying hosts in sequence avoids both problems.

Order needs one more decision. startUpload passes result.url into startConcurrentRequest, yet the present body never uses it. That address has just failed, so if it is still in the usable list, starting with it is likely to waste a full timeout. markFailed is called before the pass and probably drops the host from the list at some point, but I don't want the pass to depend on that. I rename the parameter to failedUrl, since that is what it carries, and use it for ordering.

I prefer moving the failed host to the end over skipping it. The present pass does post to it again if it is listed, and that second chance matters when it is the only usable host left: skipping would leave nothing to try. So [a, b, c] with a failed becomes b, c, a, and a list of only [a] stays [a]. The comparison uses TextUtils.equals. If the client were to report an address in a different form from the list, nothing would match and the list would simply be tried in its own order, which is harmless.

With the new lines, the first example posts to b, gets a success and returns b's response after one upload instead of three. The caller receives b's response where it used to receive a's; this is the one situation in which a different host's answer comes back, and I expect the hosts to be interchangeable for this purpose. In the second example b fails, c succeeds, and a is never contacted. If all three fail, the posts go to b, c and a, and startConcurrentRequest returns null.

That null keeps its meaning. The comment in startUpload already says that a pass that yields nothing leads to the original failed result being returned, and this is now true for every pass, including one after an earlier success on the same task. A null or empty host list still returns null before any ordering takes place.

There is a trap in the loop: markFailed is called while the pass is under way, and getUsableHostUrls might hand out a list that netSwitch itself changes on such a report. The recursion read each host before its first post, so it never met the problem, whereas a loop over the live list could skip an entry. Building the ordered list as a copy before the first post takes care of this without extra work.

Some side effects do change. A host that the pass never reaches gets neither markFailed nor markSucceeded, so netSwitch learns less about the hosts behind the winner, and ErrorLogger receives no report for them. That follows directly from not contacting them, and sending whole uploads is an expensive way to probe hosts. For each host that is contacted, the reports, the UploadTask_concurrentRequest tag and the debug texts stay as they are. The timeout also stays at 60, now under a name because the reason it differs from nextTimeout deserves a place. Constructors are untouched, so the callers that pass relative paths such as /upload/onceaudio compile as before.

A test should use a fake client that records the hosts it is given, and a fake UploadLogger with a fixed list. It should pin down that with [a, b, c] and a failed, a success at b gives exactly one backup post; that a failure at b leads to c and not to a; that a lone [a] is posted to once more; and that a full failure returns the first failed result. Running one task twice, with a success followed by a complete failure, should give a failure the second time. The comment at the top of the class describes a pass over every usable host, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Uploads multipart form data and, on failure, retries against backup hosts supplied by an
  * UploadLogger from HostManager. performRequest calls startUpload, which doubles the timeout on
- * each attempt; under strategy type 2 a failure starts one pass over every usable host, otherwise
- * it recurses to the logger's current url while canSwitchHost allows. Each result is reported to
- * the logger through markFailed or markSucceeded.
+ * each attempt; under strategy type 2 a failure starts one pass over the usable hosts, otherwise
+ * it recurses to the logger's current url while canSwitchHost allows. The pass ends at the first
+ * host that accepts the upload and tries the host that has just failed last. Each result is
+ * reported to the logger through markFailed or markSucceeded; hosts that the pass never reaches
+ * are not reported.
  */
 package app.http.client;
 
@@ -19,17 +21,17 @@
 
 public class UploadTask extends HttpTask {
 
+	/**
+	 * Timeout of every post in a backup pass; unlike nextTimeout it does not grow per attempt.
+	 */
+	private static final int BACKUP_TIMEOUT = 60;
+
 	private UploadStrategy strategy;
 	private boolean allowBackup = true;
 	/**
 	 * Form parts sent with every attempt, retries included.
 	 */
 	private final Collection<ApiClient.FormPart> headers2;
-	/**
-	 * Holds the last successful response stored by sendConcurrentRequest; it is not cleared
-	 * between passes.
-	 */
-	private ApiClient.HttpResult lastResponse;
 
 	/**
 	 * Starts at the strategy's timeout and doubles after each serial attempt.
@@ -70,33 +72,42 @@
 	}
 
 	/**
-	 * Recurses to the last index before posting, so the posts run one after another from the last
-	 * host back to startIndex; e.g. [a, b, c] posts c, b, a. Each success overwrites lastResponse,
-	 * so the one kept is from the lowest-indexed host that succeeded.
+	 * Returns the hosts of one backup pass in the order they are tried: the order of hostUrls,
+	 * except that failedUrl moves to the end; e.g. [a, b, c] with a failed gives b, c, a. The
+	 * result is a copy, so reports made to the logger during the pass cannot disturb it.
 	 */
-	private void sendConcurrentRequest(final int startIndex, ArrayList<String> hostUrls, UploadLogger netSwitch) {
+	private ArrayList<String> orderBackupHosts(final ArrayList<String> hostUrls, final String failedUrl) {
+		ArrayList<String> ordered = new ArrayList<String>(hostUrls.size());
+		int otherCount = 0;
+		for (String host : hostUrls) {
+			if (TextUtils.equals(host, failedUrl)) {
+				ordered.add(host);
+			} else {
+				// Goes behind the other hosts but in front of the failed one.
+				ordered.add(otherCount, host);
+				otherCount++;
+			}
+		}
+		return ordered;
+	}
 
-		String host = hostUrls.get(startIndex);
-		Logger.debug("  startIndex=" + startIndex);
-		int endIndex = hostUrls.size() - 1;
-		final int nextIndex = startIndex + 1;
-		if (endIndex > startIndex) {
-			//嵌套调用, 遍历
-			sendConcurrentRequest(nextIndex, hostUrls, netSwitch);
-		}
-
+	/**
+	 * Posts the upload to one host of a backup pass and reports the outcome to netSwitch. Returns
+	 * the response if the post succeeded, otherwise null.
+	 */
+	private ApiClient.HttpResult sendConcurrentRequest(final String host, final UploadLogger netSwitch) {
 		Logger.debug("concurrentRequest url: " + host);
-		// Uses a fixed 60 rather than nextTimeout.
-		ApiClient.HttpResult result = client.postMultipart(host, headers2, postData, 60);
+		ApiClient.HttpResult result = client.postMultipart(host, headers2, postData, BACKUP_TIMEOUT);
 		if(!result.success) {
 			Logger.debug("concurrentRequest fail url: " + result.url);
 			netSwitch.markFailed(result.url, result.getException());
 			ErrorLogger.reportWithData("UploadTask_concurrentRequest", result, postData);
-		} else {
-			Logger.debug("concurrentRequest success url: " + result.url);
-			netSwitch.markSucceeded(result.url);
-			lastResponse = result;
+			return null;
 		}
+
+		Logger.debug("concurrentRequest success url: " + result.url);
+		netSwitch.markSucceeded(result.url);
+		return result;
 	}
 
 	// 返回当前超时时间，并且增加
@@ -108,18 +119,27 @@
 	}
 
 	/**
-	 * 依次向所有备用域名上传
+	 * 依次向备用域名上传，遇到第一个成功的域名即停止
+	 * @param failedUrl  刚刚上传失败的地址，放在最后重试
+	 * @param netSwitch  域名容灾切换的类
+	 * @return 第一个成功的结果，全部失败时返回 null
 	 */
-	private ApiClient.HttpResult startConcurrentRequest(final String url, final UploadLogger netSwitch) {
+	private ApiClient.HttpResult startConcurrentRequest(final String failedUrl, final UploadLogger netSwitch) {
 		Logger.debug("startConcurrentRequest");
 		ArrayList<String> hostUrls = netSwitch.getUsableHostUrls();
 		if(hostUrls == null || hostUrls.size() == 0) {
 			return null;
 		}
-		sendConcurrentRequest(0, hostUrls, netSwitch);
-		// Returns whatever lastResponse holds after the pass, which is null only if no pass of
-		// this task has succeeded.
-		return lastResponse;
+		ArrayList<String> backupHosts = orderBackupHosts(hostUrls, failedUrl);
+		for (int i = 0; i < backupHosts.size(); i++) {
+			Logger.debug("  startIndex=" + i);
+			ApiClient.HttpResult result = sendConcurrentRequest(backupHosts.get(i), netSwitch);
+			if (result != null) {
+				// The upload has arrived; posting to the remaining hosts would only repeat it.
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,8 +158,9 @@
 			netSwitch.logSwitchingAway(result.url);
 			netSwitch.markFailed(result.url, result.getException());
 
-			// Type 2 replaces the serial path; if the pass over usable hosts yields nothing, the
-			// original failed result is returned.
+			// Type 2 replaces the serial path; the first usable host that accepts the upload
+			// supplies the result. If the pass yields nothing, the original failed result is
+			// returned.
 			if(strategy.getType() == 2) {
 				Logger.debug("start concurrent handle upload request");
 				ApiClient.HttpResult concurrentResult = startConcurrentRequest(result.url, netSwitch);
